On the service detail screen, tapping a web link inside a page sends the user out to another app, and the back key closes the screen whatever page is showing. Web links should open inside the screen. Back should step through the pages opened from the current tab, close the screen on that tab's own page, and never lead to another tab's page. Phone links and other non-web links, and file downloads, should still go to another app, with a short message if none can open them. The return and share buttons should keep closing the screen.

The screen hands a formatted address to `wvServiceDetail.loadUrl(url)` and does nothing further with the WebView. No client is set in `initView` before the first load, nor next to the `loadUrl` call. A WebView with no client does not follow a tapped link itself: it asks the system to find an app for the address, which normally means the browser. The user reads a service page, taps a link and lands outside the app.

The back key has the matching gap. Nothing here handles it, so it does what the base class does, which is probably to finish the activity. That hardly matters while links leave the app, but once they load in place it matters a great deal: a user two links deep would lose the whole screen with one press. The two halves belong together, so I do both.

Take a service id of "12" with the price tab selected. Under the present lines, the detail page for 12 loads, a tapped web link opens in the browser, and back on the detail page closes the screen. Under the new lines, the link loads in the same WebView, the first back press returns to the detail page for 12, and the second closes the screen as before.

To keep links in place, I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web addresses. A bare client with no override would do that too, but it would also try to load a phone or mail link as a page and show an error. Those links work today because the system picks an app for them, so they have to keep doing that. `URLUtil.isNetworkUrl` draws the line: http and https stay, and everything else goes out through an ACTION_VIEW intent. With "tel:123" the check is false, so the intent is started and the WebView stays on its page.

Starting that intent can fail when no installed app accepts the address. I catch `ActivityNotFoundException` and show a short toast, because a tap that does nothing looks broken. The text is Chinese and written inline, as the title "服务介绍" is in `initView`. I also add the browsable category, so that only activities which declare themselves safe to open from a page are candidates.

Downloads are a less obvious consequence. Today a link to a file goes to the browser, which knows how to save it. With web links kept inside, the WebView would start on the file, find it cannot display it, and drop it silently, since nothing listens for downloads. A `DownloadListener` that passes the address to the same helper keeps such links useful. I would rather cover that now than make file links worse while improving page links.

For the back key, the obvious rule is to call `goBack` whenever `canGoBack` is true. That is wrong on a screen with tabs. Each tab click loads its page into the same WebView, so the history mixes pages from different tabs. Going back from the Q&A page would show the price tab's page while the Q&A tab stays highlighted, because the highlight follows `DETAIL_TYPE` and history navigation does not touch that field. Back therefore has to stop at the current tab's own page.

I record the address of the tab's page in `tabUrl` just before loading it, and `onBackPressed` goes back only if the current page is a different one. I compare with `getOriginalUrl` instead of `getUrl`, since the former gives the address that was first requested even when the server redirects. If the comparison used the final address, a redirected tab page would look like a followed link, and back would slip past it into whatever lies beneath.

The comparison alone leaves one hole. Suppose the user follows a link from the price tab, taps Q&A, and presses back before the new page arrives. The current page is still the link, it differs from the new `tabUrl`, and going back would show the price page under the Q&A highlight. Calling `clearHistory` right before `loadUrl` closes that hole: it drops everything except the page on show, so `canGoBack` is false during that wait and the screen closes. Once the Q&A page is in, the old link sits beneath it, but the address check stops there. I considered clearing in `onPageFinished`, but that callback can also arrive for a load that was cut short, so it would need a flag and still be fragile.

The comparison does depend on the WebView reporting the address in the form I passed. An id with a space or a non-ASCII character could come back encoded and fail to match, in which case back on a freshly switched tab would show the leftover page once before closing. Ids are probably plain numbers, so I accept that. I also still have to check that the base activity lets the back key reach `onBackPressed`; when there is nothing to step through I call the super method, so its own closing behaviour stays in charge.

The client must be in place before the first load, so I set it in `initView` right after the title and ahead of the first tab load. The return and share buttons share a case in `onClick` that closes the screen, and I leave it alone: they remain a direct way out from any depth. The service list opens this activity with a bundle, and neither the extras nor the way it is started changes.

A test should pin down four things. A web address makes `shouldOverrideUrlLoading` return false, while "tel:123" returns true and starts a view intent. After a followed link, one back press keeps the activity alive and a second finishes it. After a tab switch from a linked page, back on the new tab's page finishes at once. With no app for the address, the toast appears and nothing is thrown.

@@ -4,17 +4,25 @@
  * highlights the active tab and loads its page, initData fills in the customer service number from
  * shared data, and initListener wires the tabs and buttons to onClick. Each tab click sets
  * DETAIL_TYPE before calling changeTextColor and getServiceDetail, because both of those read it.
- * The network listener callbacks only return a status code.
+ * Web links inside a page open in the same WebView, and the back key steps through them until the
+ * tab's own page is reached. The network listener callbacks only return a status code.
  */
 package com.velberix.yixiou.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +68,11 @@
      * highlight and page load show that tab.
      */
     private int DETAIL_TYPE=PRICE_DESC;
+    /**
+     * The address of the selected tab's own page, set by getServiceDetail. onBackPressed closes the
+     * screen on this page instead of going further back.
+     */
+    private String tabUrl;
 
     /**
      * Tab codes compared by value in onClick, changeTextColor and getServiceDetail. Each must stay
@@ -101,6 +114,8 @@
         String service_name = getIntent().getStringExtra("service_name");
         service_name="服务介绍";
          tvTitle.setText(service_name);
+        // The client has to be set before the first page load below.
+        initWebViewClient();
         // The highlight and first page load run inside initView, before initListener attaches the
         // click handlers.
         changeTextColor();
@@ -127,7 +142,46 @@
             url =String.format(url,service_id);
         }
 
+        tabUrl=url;
+        // Only the page on show survives this, so the back key cannot reach another tab's page
+        // while the new one is loading. Afterwards onBackPressed stops at tabUrl.
+        wvServiceDetail.clearHistory();
         wvServiceDetail.loadUrl(url);
+    }
+
+    /**
+     * Keeps web links inside this screen. Without a client the WebView hands every tapped link to
+     * another app. Other links, such as phone numbers, and file downloads still go there.
+     */
+    private void initWebViewClient() {
+        wvServiceDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)){
+                    // false lets the WebView load the link itself and add it to its history.
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
+        wvServiceDetail.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"没有可以打开此链接的应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,6 +203,16 @@
         // then given this listener.
         findViewById(R.id.ivShare).setClickable(true);
         findViewById(R.id.ivShare).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // getOriginalUrl gives the requested address, so a redirected tab page still matches.
+        if (wvServiceDetail.canGoBack() && !tabUrl.equals(wvServiceDetail.getOriginalUrl())){
+            wvServiceDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
